A trace waits as long as ping's own default for every silent hop, because the per-hop ping has no reply timeout. Users should be able to set one in seconds through a new preference. If it is left unset, traces should behave as they do today.

Today onCreate builds one command template from preferences. It holds "ping", "-c1", the TTL placeholder " -t%d ", an optional "-n " when TRACE_NAMES is false, then the host and "exit". No option bounds how long a single probe waits for a reply. Routers that drop ICMP are common on real paths. Each such hop therefore holds up the whole trace for as long as ping waits by default, and the user cannot shorten that.

The fix follows the template's own pattern. I read an optional TRACE_TIMEOUT string from the same SharedPreferences and keep it in a new hopTimeout field next to maxHops. When it is a positive whole number, I append "-W" plus the value and a space, right after the TTL placeholder. This mirrors how "-n " is added on a preference. PingTraceTask probably fills the %d with the hop number, so the rest of the template must stay valid as a format string. "-W" followed by digits has no percent sign, so that holds. I keep the option out of the command entirely when it is unset. That way existing installs, which have no such key, get exactly the same command as before.

TRACE_HOPS is parsed with a bare parseInt, which throws on bad text. I don't want a new optional setting to be able to crash the screen the same way. So the timeout parse catches NumberFormatException and falls back to 0. Values of 0 or below also mean "no option". The default is the empty string, which parses as invalid and gives 0. The example comment above the builder now also describes the timeout case.

Take host example.org with TRACE_NAMES true. With TRACE_TIMEOUT missing, the command stays "ping -c1 -t%d example.org\nexit\n". With TRACE_TIMEOUT "3" it becomes "ping -c1 -t%d -W3 example.org\nexit\n". With TRACE_NAMES false as well, it is "ping -c1 -t%d -W3 -n example.org\nexit\n". Values like "abc", "0" or "-2" leave the command unchanged. A test should pin those strings and confirm that formatting the template with a hop number still yields a single, well-formed command.

@@ -32,6 +32,9 @@
 
     // Максимальное число хопов
     private int maxHops;
+
+    // Время ожидания ответа для каждого хопа, секунды (0 - ожидание ping по умолчанию)
+    private int hopTimeout;
 
     // Текст команды
     private String command;
@@ -162,17 +165,31 @@
         // NumberFormatException here.
         maxHops = Integer.parseInt(prefs.getString("TRACE_HOPS", "30"));
 
+        // Optional per-hop reply timeout in seconds; an empty, non-numeric or non-positive value
+        // leaves ping's own wait in place instead of failing.
+        try {
+            hopTimeout = Integer.parseInt(prefs.getString("TRACE_TIMEOUT", "").trim());
+        } catch (NumberFormatException e) {
+            hopTimeout = 0;
+        }
+
         // Хост
         Intent intent = getIntent();
         host = intent.getStringExtra("ua.cv.westward.networktools.host_data");
 
         // Example: host example.org with TRACE_NAMES true gives "ping -c1 -t%d
-        // example.org\nexit\n"; with it false "-n " is inserted before the host.
+        // example.org\nexit\n"; with it false "-n " is inserted before the host, and a
+        // TRACE_TIMEOUT of 3 inserts "-W3 " right after the TTL template.
         StringBuilder sb = new StringBuilder();
         sb.append("ping ");
         sb.append("-c1");
         // Шаблон TTL, подставляется номер хопа
         sb.append(" -t%d ");
+        if (hopTimeout > 0) {
+            sb.append("-W");
+            sb.append(hopTimeout);
+            sb.append(' ');
+        }
         if (!prefs.getBoolean("TRACE_NAMES", true)) {
             sb.append("-n ");
         }
